The starts-row and ends-row handling for table cells is unreliable. A cell inside an explicit fo:table-row that carries ends-row="true" or starts-row="true" makes the cell tag pop that explicit row off the stack, so the row's own end tag later pops the wrong object. When starts-row closes a row that was started automatically, the body never settles the rowspans for it. A cell that both starts and ends a row in the middle of a body only starts one. These attributes should apply only to rows the cell handling started itself, and they should close those rows properly.

Today the cell tag does two jobs. It builds the FOTableCell, and it manages rows that nobody declared. When a cell appears directly inside a body, header or footer, getGoingBackUpStack(rowTypes, tableTypes) finds no row. startNewRow then makes one, adds it to the body and pushes it. Later cells in the same body find that row on the stack and join it. The row stays open until a cell with ends-row="true" closes it in end(), or until a cell with starts-row="true" swaps it for a fresh one in start().

The weakness is that nothing tells an implied row from a row that an explicit fo:table-row element pushed. Both are FOTableRow instances, and the search returns whichever one it finds. So a document that nests a cell with ends-row="true" inside a real fo:table-row marks the cell with setCellEndedRow(true). In end() the code then pops whatever sits under the cell, and that is the explicit row. The row element's own end handler probably pops the top of the stack as well, and at that point the top is the body. From there the stack is out of step for the rest of the table. starts-row does the same damage from the other side. It pops the explicit row and pushes an implied one in its place, and the explicit row's end tag later pops that implied row. By the XSL rules, starts-row and ends-row only mean something for cells placed directly in a body, header or footer. Inside a table-row they should simply have no effect.

There is a second gap in the starts-row branch. It calls context.pop() on the old row and moves on. The only place that calls body.updateRowspansAfterReadingAllCellsInRow() is end(), and only for a cell that had ends-row. So a row closed because the next cell said starts-row never gets its rowspans settled by this tag. Closing a row should do the same work whichever attribute closes it.

The third issue is the else-if. When the current row is not freshly implied and the cell says starts-row="true", the ends-row check is skipped. A cell with both attributes then opens a new row and leaves it open, and the next cell lands in it. When the same cell comes first in a body, startedImpliedRow is true, so the starts-row branch is skipped and ends-row is honoured. The same markup therefore gives different rows depending on where the cell sits. A cell that both starts and ends a row should always form a row of its own.

To tell the two kinds of row apart I need to remember which rows this tag created. I have no way to add a flag to FOTableRow from here, and I would rather not guess at any property on it. So I keep the record in the tag. There is a single TableCellTag instance in the element handler's map, shared by every document that gets parsed. The record therefore has to be safe under concurrent use, and it must not keep finished documents alive. A synchronized WeakHashMap keyed on the row covers both. An implied row left open when its body ends is never removed by this tag, and the weak key lets it go once the document is dropped. The map relies on FOTableRow using identity equality, which is probably the case because nothing suggests rows compare by value. startNewRow is the only place that makes implied rows, so it is the only place that registers them.

I also want the closing logic in one place. A private helper pops the row, drops it from the map and, if the row's parent is an FOTableBody, asks that body to update its rowspans. Header and footer are cast to FOTableBody when the body is looked up, so they are probably subclasses and take the same path. end() calls the helper when the cell ended the row, and start() calls it before it begins a new row for starts-row. A small isImpliedRow check does the map lookup and tolerates a null row.

In start(), I decide once, right after the cell's properties are set, whether the current row is an implied one that sits on top of the stack. The identity check against context.peek() keeps the existing comment true. The branch only works because the row, not something else, is on top when the cell starts. When startedImpliedRow is true the row was just pushed, and when the search found an earlier implied row it is still on top. If that check fails, both attributes are ignored. starts-row is then honoured only for an implied row that this cell did not just create. The ends-row test becomes a separate if, so a cell can do both. If starts-row has already swapped rows, the new row is implied as well, so ends-row marks the cell and end() closes that one-cell row.

end() becomes stricter. Today it pops unconditionally once getEndedRow() is true, whether or not the object below is a row. With the new rules the flag is only set for an implied row on top. end() therefore checks that the object under the cell is a registered FOTableRow before it closes anything, which means an unexpected stack can no longer make it pop something foreign.

I also drop the empty if at the top of start() that compares the context class with XMLContext. It has no body and no side effect, and keeping it around this rewrite would only confuse a reader. The comment above start() that talks about starting rows "automatically" gets a sentence saying that starts-row and ends-row only act on those rows.

One case I leave alone is the keep-together copy. It runs before the starts-row swap and reads from the row that was current when the cell began, as it does today. Implied rows are built with null attributes, so this has no practical effect on them.

Take an example. A body holds an explicit table-row, and inside it cell X has ends-row="true". Today X gets setCellEndedRow(true). At X's end the explicit row is popped, and the table-row end tag then probably pops the body. Under the new code rowIsImplied is false, because the row was never registered. X is not marked, end() pops only the cell, and the table-row end tag finds its row on top as it expects.

A second example. A body holds cells A, B and C directly. B has starts-row="true" and ends-row="true", and C has no attributes. Today A opens implied row 1. B pops row 1 without a rowspan update, pushes row 2 and skips ends-row, so C also lands in row 2. Under the new code A opens row 1. B finishes row 1, and the body's rowspans are updated, then B opens row 2 and is marked as ending it. B's end closes row 2 with a second rowspan update, and C finds no row and opens row 3.

A test should pin down four things. The first is that ends-row and starts-row inside an explicit table-row leave the stack balanced and the row's cells in place. The second is that a starts-row boundary between directly placed cells triggers the rowspan update for the closed row. The third is that a cell with both attributes in the middle of a body forms a row of one cell. The last is that the first cell in a body with both attributes still gives a single-cell row, as it does today.

@@ -16,6 +16,9 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.TypeHelper;
 import ibex4.xml.XMLContext;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //<fo:table-cell>
 public class TableCellTag extends Tag {
@@ -47,6 +50,15 @@
                 TypeHelper.typeof(FOTableFooter.class)
             };
 
+    // rows which this tag started itself, either because a cell appeared
+    // directly inside a body/header/footer or because a cell had
+    // starts-row="true". Only these rows may be ended by starts-row or
+    // ends-row; a row coming from an explicit <fo:table-row> is ended by
+    // its own end tag. One instance of this tag is shared, hence the
+    // synchronized map, and weak keys so finished documents are not kept.
+    private static final Map<FOTableRow, Boolean> impliedRows =
+        Collections.synchronizedMap(new WeakHashMap<FOTableRow, Boolean>());
+
     private FOTableRow startNewRow(RenderingContext rc, XMLContext context, FOTableBody body) {
         FOTableRow row;
         row = new FOTableRow(rc);
@@ -54,18 +66,33 @@
         row.setParent(context.peek());
         assignRowNumber(body, row);
         body.addRow(row);            
+        impliedRows.put(row, Boolean.TRUE);
         return row;
+    }
+
+    private boolean isImpliedRow(FOTableRow row) {
+        return row != null && impliedRows.containsKey(row);
+    }
+
+    // Pops the implied row from the top of the stack, forgets it and
+    // lets the body it belongs to settle the rowspans of its cells.
+    private void finishImpliedRow(XMLContext context, FOTableRow row) {
+        context.pop();
+        impliedRows.remove(row);
+        Object prnt = row.getParent();
+        if ( prnt instanceof FOTableBody ) {
+            FOTableBody body = (FOTableBody)prnt;
+            body.updateRowspansAfterReadingAllCellsInRow();
+        }
     }
 
 
     // If we are not in any row at all
-    // then we will start a new row "automatically"
+    // then we will start a new row "automatically".
+    // starts-row and ends-row only act on rows started this way.
 
     @Override
     public void start(RenderingContext rc, XMLContext context, GenericMap attrs) {
-
-        if ( context.getClass().equals(TypeHelper.typeof(XMLContext.class))) {
-        }
 
         boolean startedImpliedRow = false;
 
@@ -94,16 +121,25 @@
             }
         }
 
+        // starts-row and ends-row only apply to cells placed directly in a
+        // table-body, table-header or table-footer, so they are honoured only
+        // when the current row is one this tag started itself. Inside an
+        // explicit <fo:table-row> they are ignored, because popping that row
+        // here would leave its own end tag popping the body instead.
+        boolean rowIsImplied = isImpliedRow(row) && context.peek() == row;
+
         // this only works because the row is not pushed
         // on top of this cell, but rather it is
         // at the top at the time this cell is started
-        if ( cell.get(Ids.STARTS_ROW).getSpecifiedEquals("true") && ! startedImpliedRow ) {
-            // a) pop the current row
-            context.pop();
+        if ( rowIsImplied && ! startedImpliedRow && cell.get(Ids.STARTS_ROW).getSpecifiedEquals("true") ) {
+            // a) finish the current row, settling its rowspans
+            finishImpliedRow(context, row);
             // b) create and push a new row
             row = startNewRow(rc, context, body);
             context.push(row);
-        } else if ( cell.get(Ids.ENDS_ROW).getSpecifiedEquals("true") ) {
+        }
+        // a cell may both start and end a row, giving a row of one cell
+        if ( rowIsImplied && cell.get(Ids.ENDS_ROW).getSpecifiedEquals("true") ) {
             cell.setCellEndedRow(true);
         }
 
@@ -130,16 +166,11 @@
 
         if ( cell.getEndedRow() ) {
             Object maybeRow = context.peek();
-            context.pop();
-            // we need to update the rowspan of the parent's containing body
-                if ( maybeRow instanceof FOTableRow ) {
-                    FOTableRow row = (FOTableRow)maybeRow;
-                    Object prnt = row.getParent();
-                    if ( prnt instanceof FOTableBody ) {
-                        FOTableBody body = (FOTableBody)prnt;
-                        body.updateRowspansAfterReadingAllCellsInRow();
-                    }
-                }
+            // the cell had ends-row="true", so close the implied row
+            // and update the rowspans of its containing body
+            if ( maybeRow instanceof FOTableRow && isImpliedRow((FOTableRow)maybeRow) ) {
+                finishImpliedRow(context, (FOTableRow)maybeRow);
+            }
         }
 
     }
